The download screen already asks the server how large the file is, but that number is only printed in a label. Off Wi-Fi the user is asked to confirm the download on mobile data without being told how big it is, which is the one thing the decision depends on. While the download runs, the progress text shows only a bare percentage. When the size is known, the off-Wi-Fi prompt should state it, and the progress text should show roughly how much has arrived out of the total. When the size is not known, both should stay exactly as they are today.

In onCreate, when no local copy exists, a HEAD request goes out to fileUrl. Its onSuccess loops over the headers, parses the first Content-Length with Long.parseLong into a local fileSize, and writes StringUtil.formatFileSize(fileSize) into the size label. After that the value is gone. The download method shows a fixed confirmation text, "您不在wifi环境中是否确定要下载文件?", whenever NetworkUtil.isWifi is false. The onProgress callback only writes progress + "%". The size the screen has already paid a round trip to learn plays no part in either decision or feedback.

My fix is to keep that number. I'll add a field, remoteSize, that starts at -1 to mean unknown. The HEAD success handler stores the parsed value in it right next to the label update. I'll make the field volatile to match how downloading is declared, since it is written in a network callback and read in click and progress handlers.

For the confirmation, I build the message before calling DialogUtil.confirm. If remoteSize is greater than zero, the message includes StringUtil.formatFileSize(remoteSize). Otherwise it is the original string, character for character. I use "greater than zero" rather than "at least zero" on purpose. A Content-Length of 0 on a HEAD response is more likely a server that does not report the size than a genuinely empty file, and telling the user the download costs 0 bytes would be misleading. The same threshold applies to the progress text.

For progress, I move the label text into a small helper, formatProgress. With an unknown size it returns progress + "%", which is what the label shows today. With a known size it adds an estimate of the bytes received, remoteSize * progress / 100, and the total, both formatted through StringUtil.formatFileSize. That method is already used here for the size label, so the units look the same everywhere on the screen.

I considered getting byte counts from the download itself. DownloadListener only hands back an int percentage, though, and I don't want to depend on anything DownloadUtil may or may not offer beyond what this class already calls. Deriving the amount from the percentage and the HEAD size is an estimate, but it is an honest one. The product cannot overflow a long for any realistic file.

Here is an example. Suppose the HEAD response carries Content-Length 2500000 and the download reports 40. Today the label reads "40%". Afterwards it reads "40% (" + formatFileSize(1000000) + "/" + formatFileSize(2500000) + ")". Off Wi-Fi, the prompt today is the fixed sentence. Afterwards it names formatFileSize(2500000) as the file size before asking. Now suppose the HEAD request fails, returns no Content-Length, or simply hasn't come back when the user taps download. Then remoteSize is still -1, the prompt is the old sentence, and the label reads "40%" as before.

Several edge cases fall out of the ordering. The HEAD request only runs when no local file exists, and that is also the only case where download is visible, so the size is never needed when it can't have been fetched. A race where the user taps before the HEAD reply arrives just degrades to the old behaviour. If the reply lands mid-download, later progress ticks pick it up, which is harmless. The comment in onSuccess says a missing header or failed request "leaves the label as it was laid out." I'll extend it to say the size is also remembered for the prompt and progress text, and stays unknown otherwise, so it remains accurate. onComplete and onFailed need no change. The progress views keep their last text on success and are hidden on failure, as now.

Callers only go through startActivity, and the tests call download(null) and open(null). None of those signatures change. A test should pin down three things. First, with remoteSize unset, the confirm text and progress text equal the current strings. Second, after a successful HEAD with a known length, formatProgress(0) and formatProgress(100) bracket the total correctly. Third, a Content-Length of 0 is treated as unknown.

@@ -56,6 +56,10 @@
      * The local target path; whether that file exists decides if open or download is offered.
      */
     private String localUrl;
+    /**
+     * Remote size in bytes from the HEAD request's Content-Length, or -1 while it is unknown.
+     */
+    private volatile long remoteSize = -1;
 
     public static void startActivity(final Context context, final String fileUrl, final String fileName) {
         String localPath = Constants.fileUrl2PublicLocal(fileUrl, fileName);
@@ -103,11 +107,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Header names are compared case-insensitively, and the first Content-Length
-                    // found fills the size label through StringUtil.formatFileSize. A missing
-                    // header or a failed request leaves the label as it was laid out.
+                    // found fills the size label through StringUtil.formatFileSize and is kept
+                    // for the confirmation prompt and progress text. A missing header or a failed
+                    // request leaves the label as it was laid out and the size unknown.
                     for (Header h : headers) {
                         if (h.getName().toLowerCase().equals("content-length")) {
                             long fileSize = Long.parseLong(h.getValue());
+                            remoteSize = fileSize;
                             size.setText(StringUtil.formatFileSize(fileSize));
                             return;
                         }
@@ -137,7 +143,13 @@
                 if (NetworkUtil.isWifi(FileDownActivity.this)) {
                     doDownload(v);
                 } else {
-                    DialogUtil.confirm(FileDownActivity.this, "您不在wifi环境中是否确定要下载文件?", new DialogUtil.OnConfirmListener() {
+                    // The prompt names the file size when it is known, so the user can judge the
+                    // data cost before confirming.
+                    String message = "您不在wifi环境中是否确定要下载文件?";
+                    if (remoteSize > 0) {
+                        message = "您不在wifi环境中，文件大小为" + StringUtil.formatFileSize(remoteSize) + "，是否确定要下载文件?";
+                    }
+                    DialogUtil.confirm(FileDownActivity.this, message, new DialogUtil.OnConfirmListener() {
                         @Override
                         public void onConfirm(boolean ok) {
                             if (ok) {
@@ -154,6 +166,18 @@
                 Toast.makeText(FileDownActivity.this, "下载文件需要系统存储权限", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Progress label: the percentage alone while the size is unknown, otherwise also the amount
+     * received so far, estimated from the percentage, and the total.
+     */
+    private String formatProgress(int progress) {
+        if (remoteSize <= 0) {
+            return progress + "%";
+        }
+        long done = remoteSize * progress / 100;
+        return progress + "% (" + StringUtil.formatFileSize(done) + "/" + StringUtil.formatFileSize(remoteSize) + ")";
     }
 
     private void doDownload(View v) {
@@ -175,7 +199,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    percent.setText(progress + "%");
+                    percent.setText(formatProgress(progress));
                     progressbar.setProgress(progress);
                 }
 
